The provider detail screen shows the provider's phone number and website only as plain text. To call the provider or visit their site, a resident has to copy the value by hand into the dialer or browser. That is awkward on the one screen whose whole job is to help people reach a provider. Tapping the phone should open the dialer with the number already filled in, and tapping the site should open it in a browser. Fields that are empty should stay inert. If the device has no app that can handle the tap, the user should see a short message instead of the screen crashing.

Today the activity reads five strings from the Intent extras (nome, cidade, fone, site, servico) and writes each into a TextView with setText. Nothing else is done with them. The TextViews have no click listeners, so the phone and site are display only. The class header describes the screen as one that "shows only what it was given". That matches the current behaviour, and it is also the gap. The screen is the last step of picking a provider, and the next thing anyone does with a phone number or a site is open it.

I want tapping the phone TextView to hand the number to the dialer, and tapping the site TextView to hand the address to a browser. For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so there is no runtime permission flow to add. It also leaves the user one deliberate tap before anything is charged. For the site I use Intent.ACTION_VIEW with the address parsed as a Uri.

The values come straight from provider records, so they are not guaranteed to be clean. A phone may hold spaces, parentheses or a leading plus. I pass it through Uri.encode after "tel:", so a space becomes %20 and a '#' cannot cut the Uri short. Dialers decode this back and accept formatted numbers. A site is very likely stored without a scheme, as a bare domain. Uri.parse of such a string gives a Uri with no scheme, and ACTION_VIEW would then find no browser to handle it. So when the address does not already start with http:// or https://, I prefix http://. I compare with regionMatches ignoring case, so an address typed in capitals is left alone and does not end up with a second scheme. I choose http rather than https as the fallback because it is the scheme any site will at least answer on, and most will redirect from there.

Empty fields are the main edge case. A missing extra makes getString return null, and the existing comment notes that setText then shows empty text. A tappable blank area that launches the dialer with "tel:" or the browser with "http://" would be pointless. So I only attach a listener when the value is non-null and non-blank after trimming. A small static helper, temValor, makes that check once for both fields. The value shown is still the untrimmed string passed to setText, so the display stays as before. Only the copy handed to the listener is trimmed. Because the listeners are anonymous View.OnClickListener classes, which is the style this older support-library code is probably written in, the trimmed values are held in final locals.

The other failure is a device with no dialer, such as a tablet without telephony, or with no browser. There startActivity throws ActivityNotFoundException, which would crash the screen. Both launches go through one helper that catches that exception and shows a short Toast in Portuguese, matching the app's other user-facing text such as the toolbar title. I considered using resolveActivity before starting, and hiding the affordance when nothing resolves. But the query behaves differently across API levels, and catching the exception at the moment of the tap is simpler and always correct.

I keep all of this inside onCreate plus four private helpers, and I do not change the layout. I could make the TextViews autoLink in XML. But that would change the resource rather than this class. It would also apply its own number detection to formatted Brazilian phones, and it gives no control over the missing-scheme case or the no-app case. Doing it in code also keeps the rule next to the place where the extras are read.

The imports need ActivityNotFoundException, Intent and Uri for the launches, View for the listener interface, and Toast for the message. The existing Context import stays where it is. The class header comment is no longer accurate once taps leave the app, so I reword it. It should still say that the screen itself makes no network call, and add that tapping the phone or site hands off to the dialer or browser. The toolbar theming, the up-arrow handling and the reading of the extras stay exactly as they are. PrestadorActivity still starts the screen with the same keys, and the existing test that follows from the list into this activity gets the same screen with the same texts.

For example, a provider whose fone extra is "(11) 3333-4444" currently shows that text, and tapping it does nothing. With the change it still shows that text, and a tap starts ACTION_DIAL on "tel:" followed by the encoded number, with the space as %20. A site stored without a scheme currently shows as text and does nothing. With the change a tap opens ACTION_VIEW on the same address prefixed with "http://". A site already starting with "HTTPS://" is opened as it stands. A provider with no site extra shows an empty field with no listener, just as it shows an empty field today.

A test should pin down four things. A non-blank phone produces an ACTION_DIAL intent whose data starts with "tel:". A scheme-less site gets the http:// prefix, while one that already has a scheme is left untouched whatever its case. Blank or missing values leave the TextView unclickable. When no activity resolves, the screen survives and shows the Toast instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Displays one service provider's name, city, phone, site and service, taken from the Intent
- * extras that PrestadorActivity puts under matching keys. It makes no network call and shows only
- * what it was given. The toolbar is themed by LoginActivity.M_sindico, and the up arrow finishes
+ * extras that PrestadorActivity puts under matching keys. It makes no network call itself; tapping
+ * the phone hands it to the dialer and tapping the site opens it in a browser, when they are not
+ * empty. The toolbar is themed by LoginActivity.M_sindico, and the up arrow finishes
  * the screen.
  */
 package br.com.melrorex.melrorex.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.melrorex.melrorex.Model.Prestador;
 import br.com.melrorex.melrorex.R;
@@ -68,6 +74,27 @@
         edtsite_prestador.setText(sSite);
         edtservico_prestador.setText(sServico);
 
+        // Phone and site are the fields a resident acts on: a tap hands them to the dialer or the
+        // browser. Empty values stay plain text with no listener.
+        if (temValor(sFone)) {
+            final String fone = sFone.trim();
+            edtfone_prestador.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirDiscador(fone);
+                }
+            });
+        }
+        if (temValor(sSite)) {
+            final String site = sSite.trim();
+            edtsite_prestador.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirSite(site);
+                }
+            });
+        }
+
         // Same theming rule as the list screen, minus the logo: M_sindico picks the colours and
         // the back icon.
         if (LoginActivity.M_sindico){
@@ -79,6 +106,33 @@
             myToolbar.setSubtitleTextColor(getResources().getColor(R.color.morador_titulo_tema));
         }
 
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /** Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. */
+    private void abrirDiscador(String fone) {
+        abrirExterno(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(fone))));
+    }
+
+    /** Opens the site in a browser, assuming http when the stored address has no scheme. */
+    private void abrirSite(String site) {
+        String endereco = site;
+        if (!endereco.regionMatches(true, 0, "http://", 0, 7)
+                && !endereco.regionMatches(true, 0, "https://", 0, 8)) {
+            endereco = "http://" + endereco;
+        }
+        abrirExterno(new Intent(Intent.ACTION_VIEW, Uri.parse(endereco)));
+    }
+
+    private void abrirExterno(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo disponível para abrir", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
